The WeChat and SMS log-in tests only walk the happy paths. Nothing shows that LoginActivity ignores a WeChat answer carrying another request's state. Nothing shows that the code screen refuses a wrong SMS code. Either gap could let a stray callback or a mistyped code log someone in or create a user without any test failing.

The tests should prove three things. A WeChat answer with a foreign state starts nothing and registers nobody, and the screen still accepts the proper answer afterwards. A wrong code keeps the code screen open and creates no user before the right code succeeds. Registering adds exactly one user row.

Today the WeChat path is only driven with the state the log-in button sends, "WX_STATE_WX_TO_PHNONE_LOGIN_CALLBACK". The bound test asserts that the intent to "com.tencent.mm" carries that state, then calls WeChatApp.authorise with the same state and expects HomeActivity. The state exists so the app can tell its own request from anything else that lands in the WeChat callback. No case exercises that distinction, so a LoginActivity that acted on every answer regardless of state would pass every test here.

The SMS path has the same blind spot. In the unbound test, YzmActivity receives exactly backend.smsCode("13900000008") and the test goes straight on to SelectMainCategoryActivity. If the code check were skipped entirely, or if any six characters were accepted, nothing would fail. The end assertions look for a user row with the phone and a company matching SYSBeanStore.loginInfo. They would not notice two rows being created either, because user() returns only the first row with that MobileNo.

I want one new test for the foreign state and a sharper unbound test, without dropping any existing check. The bound test stays as it is. It is the clean reference path, and mixing a rejection step into it would blur what a failure there means.

The new test installs WeChatApp as the bound test does. It ticks the agreement, taps rtv_wx and consumes the WeChat intent with nextStarted(), asserting its package so the queue is known to be empty. It then records the number of user rows and authorises with an unrelated state and the newcomer code. That code is the one that would otherwise lead to a phone-binding screen and a new account, so it is the code whose misuse would do the most harm.

It then asserts three things: nothing started, the login screen is not finishing, and the user count is unchanged. After that it authorises with the real state and the owner code, opens HomeActivity and checks the user ID is "U1001". This also proves the ignored answer did not break or consume the pending request.

One subtlety concerns the immediate assertNull(nextStarted()). If the callback is handled asynchronously, that assertion could pass before a wrongly-accepted answer has done anything. The second half closes the gap. openStarted opens from the next started intent, so a wrongly-accepted newcomer answer would queue RegisterPhoneActivity first. openStarted(HomeActivity.class) would then fail at that step. The follow-up is not decoration; it is what makes the negative check reliable.

For the wrong code, I need a value guaranteed to differ from whatever the backend issued. Picking a fixed string such as "000000" could collide with the real code. I add a small helper that keeps the code's length and flips only its last character, '0' to '1' and anything else to '0'. For a code "482913" it gives "482910", and for "123450" it gives "123451". The length stays the same, which probably matters if YzmActivity submits once the field is full, and the result can never equal the input. The helper uses only String methods and nothing outside the file.

After typing the wrong code the test waits for the toast to stop being "验证码已发送". A refusal probably shows its own toast, and waiting for the change avoids asserting before the backend has answered. I deliberately do not hard-code the refusal text. The change of toast is enough to know the round trip finished.

Then it asserts that nothing was started, that yzm is not finishing, and that user("13900000008") is still null. Under the present lines, a broken check would let the wrong code open SelectMainCategoryActivity and write the row. With the new lines, each of those asserts catches it.

The right code is then typed as before. This assumes typeCode replaces whatever the field holds. That is probably so, since it is the helper used to enter a complete code, but it should be checked if this step ever fails. I reword the comment above that line to say the code typed now is the backend's, since the earlier comment implied it was the only code typed.

To catch duplicate registration, the unbound test records backend.table("users").stream().count() before the WeChat authorisation. At the end it asserts the count is exactly one more. I use stream().count() rather than size() because stream() is how the file already reads these tables, so I rely on nothing further about the table's type. For a backend seeded with, say, three users, the present test accepts five afterwards; the new one demands four. The wrong-code step makes this count more meaningful, because a refused attempt that still created a row would also show up here.

Finally, the header comment and the class Javadoc describe exactly three paths. I update them to mention the ignored foreign-state answer and the refused code, so they stay true. All other assertions, the helper user() and the existing state string and codes stay untouched, and the additions only tighten what the tests demand.

@@ -1,7 +1,9 @@
 /*
- * Drives LoginActivity through three paths. Log-in taps are refused until the agreement is ticked.
- * A WeChat account bound to the owner reaches HomeActivity. A WeChat account with no phone goes on
- * to bind a new phone by SMS code. Each screen is opened from the intent the previous one started,
+ * Drives LoginActivity through four paths. Log-in taps are refused until the agreement is ticked.
+ * A WeChat account bound to the owner reaches HomeActivity, and a WeChat answer carrying another
+ * request's state is ignored. A WeChat account with no phone goes on to bind a new phone by SMS
+ * code, where a wrong code is refused before the right one registers exactly one user. Each screen
+ * is opened from the intent the previous one started,
  * so a wrong target class fails at that step. Results are checked in the log-in info held in
  * memory and in the database, and in the backend's users and companies tables.
  */
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The agreements, WeChat log-in, and registering a phone for an unbound WeChat started from it. */
+/**
+ * The agreements, WeChat log-in and the answers it ignores, and registering a phone for an unbound
+ * WeChat started from it.
+ */
 public class LoginActivityTest extends LoginFlowTestBase {
 
     @Test
@@ -79,9 +84,33 @@
     }
 
     @Test
+    public void weChatAnswerForAnotherRequestIsIgnored() throws Exception {
+        WeChatApp.install();
+        LoginActivity login = open(LoginActivity.class, null);
+        tap(login, R.id.img_agree);
+        tap(login, R.id.rtv_wx);
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        long users = backend.table("users").stream().count();
+
+        // A newcomer code under a state this screen never sent must not start binding or register.
+        WeChatApp.authorise("WX_STATE_SOMETHING_ELSE", "WXCODE_NEWCOMER");
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertEquals(users, backend.table("users").stream().count());
+
+        // The pending request still takes its own answer. Had the foreign one been acted on late,
+        // RegisterPhoneActivity would be started first and this step would fail.
+        WeChatApp.authorise("WX_STATE_WX_TO_PHNONE_LOGIN_CALLBACK", "WXCODE_OWNER");
+        openStarted(HomeActivity.class);
+        assertEquals("U1001", SYSBeanStore.loginInfo.getUserID());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void unboundWeChatBindsANewPhoneAndRegisters() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         tap(login, R.id.img_agree);
+        long users = backend.table("users").stream().count();
         // WXCODE_NEWCOMER leads to the phone-binding screen instead of HomeActivity, as the next
         // step asserts.
         WeChatApp.authorise("WX_STATE_WX_TO_PHNONE_LOGIN_CALLBACK", "WXCODE_NEWCOMER");
@@ -92,7 +121,14 @@
         tap(phone, R.id.rtv_yzm);
         YzmActivity yzm = openStarted(YzmActivity.class);
         waitFor(() -> "验证码已发送".equals(toast()));
-        // The code typed is the one the backend holds for this phone, so it passes the check.
+        // A code differing from the backend's in its last digit is refused: once its answer has
+        // replaced the toast, the screen stays, nothing new starts and no user has the phone.
+        typeCode(yzm, wrongCode(backend.smsCode("13900000008")));
+        waitFor(() -> !"验证码已发送".equals(toast()));
+        assertNull(nextStarted());
+        assertFalse(yzm.isFinishing());
+        assertNull(user("13900000008"));
+        // The code typed now is the one the backend holds for this phone, so it passes the check.
         typeCode(yzm, backend.smsCode("13900000008"));
 
         openStarted(SelectMainCategoryActivity.class);
@@ -102,6 +138,7 @@
         assertEquals(user.getString("UserID"), DBManagerUtil.getLoginInfo().getUserID());
         String company = SYSBeanStore.loginInfo.getCompanyID();
         assertTrue(backend.table("companies").stream().anyMatch(c -> company.equals(((JSONObject) c).getString("ID"))));
+        assertEquals("exactly one user is registered", users + 1, backend.table("users").stream().count());
     }
 
     /**
@@ -111,4 +148,12 @@
         return (JSONObject) backend.table("users").stream()
                 .filter(u -> phone.equals(((JSONObject) u).getString("MobileNo"))).findFirst().orElse(null);
     }
+
+    /**
+     * Returns the code with its last digit changed, so it keeps its length but never matches.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
